The start-up tests leave the unhappy paths open. Only the happy case of the saved login flag is covered. Nothing shows that a saved value other than "true" keeps the user on Login, or that the flag is read again on each launch. The Contact Us check takes the dial intent but never checks that nothing else starts or that Login stays open. The offline login test checks only the spinner, so a failed login could still open the Dashboard or wipe what the user typed and the test would pass. These cases guard the first screen every user sees.

Today the class tests the launcher. A plain launch lands on Login. A saved login flag of "true" makes Login finish and start the Dashboard. The static About Us and Document required screens show their text. Contact Us produces an ACTION_DIAL intent for the number. A login attempt while offline shows the spinner and then hides it once "No Internet Connection" arrives. Every one of these is a success path, or the one failure path checked only through the spinner's visibility.

The first gap is the login flag. savedLoginFlagGoesStraightToDashboard stores "true" through MySharedPrefs.setLoginPref and expects the jump. No case stores anything else. The flag is a string, not a boolean, so Login probably compares it against the literal "true". Without a counter case, that check could turn into a mere presence check without any test noticing. I want a case that saves "false" and asserts that the launch yields a Login, that it is not finishing, that no activity was started, and that Sign Up is on screen. In the same case I then save "true" and launch again, and expect that launch to finish and lead to the Dashboard. That second half pins down that the flag is read on each launch rather than once. The aboutUsAndDocumentRequiredShowTheirText test already follows the same save-then-relaunch pattern, so the relaunch is a known-good use of the helpers.

Take the input "false" as an example. Under the present tests, nothing at all is checked for it. If Login treated any stored value as logged in, the user would skip straight to the Dashboard and no test would fail. Under the new case, that same fault makes assertFalse(login.isFinishing()) fail, and the assertNull on the next started activity fails too. With "true" the outcome is the same as today: the launch finishes and next(relaunch, Dashboard.class) finds the Dashboard.

The second gap is Contact Us. contactUsDialsTheNumber takes one intent from shadowOf(login).getNextStartedActivity() and checks its action and data. A second, unexpected start would slip past. So would a click that also finished Login, leaving the user without a way back after the call. I add an assertNull on a further getNextStartedActivity call and an assertFalse on login.isFinishing(). The first intent has already been taken from the queue by that point, so an empty queue is exactly what a correct click leaves.

The third gap is the offline login. The test already waits for the failure text and checks that the spinner is GONE again. It does not show that the failed attempt stays on Login, and it does not show that the typed credentials survive. I add three things after the existing spinner assertion. The login is not finishing. No activity was started, so a failed connection check cannot open the Dashboard. The username and password fields still read "asha" and "secret". The ids end in _et and type() writes into them, so they are probably EditText. I cast them to EditText and compare getText().toString(). That needs a new android.widget.EditText import.

I consider a retry case, where the user clicks login a second time while still offline. waitForText would very likely return at once, because the first message may still be on screen. The spinner assertion after it could then race the second check. That would make the test flaky rather than sharper, so I leave retries out. I also leave the Sign Up button itself unclicked. Its target screen is not named anywhere in these tests, and guessing it would only tie the test to an assumption.

The assertions need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. Nothing else in the class changes. The existing assertions stay as they are and are only extended, so no check is loosened. The new test uses only helpers the class already calls the same way: launch, shows, next, context and MySharedPrefs.setLoginPref.

The header comment lists what the class covers. Once the new checks are in place it would under-describe them, so I extend it. It should mention that only a saved "true" flag skips Login, that Contact Us starts nothing besides the dial, and that a failed login stays on Login with the input kept.

One edge I check is that the Robolectric activity queue is empty right after launch(). The helper probably builds the activity directly rather than through startActivity, and the "true" flag test relies on next() reading the Dashboard intent from that same queue. So an empty queue after a "false" launch really means that Login started nothing.

@@ -2,17 +2,21 @@
  * Checks where the launcher leads and the screens that need no server data. It covers Login with
  * its Sign Up button, the jump to the Dashboard when a login flag is saved, and the About Us and
  * Document required text. It also covers the Contact Us dial intent and the failed connection
- * check on login.
+ * check on login. Only a saved flag of "true" skips Login, Contact Us starts nothing besides the
+ * dial, and a failed login stays on Login with the typed username and password kept.
  */
 package com.teldalor.moneyworlds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -41,6 +45,23 @@
     }
 
     @Test
+    public void loginFlagOtherThanTrueKeepsLogin() throws Exception {
+        // Only the exact "true" flag counts; any other saved value leaves the user on Login.
+        new MySharedPrefs(context()).setLoginPref("false", "nobody");
+        Activity login = launch();
+        assertTrue(login instanceof Login);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(shows(login, "Sign Up"));
+
+        // Saving "true" afterwards takes effect on the next launch, so the flag is read each time.
+        new MySharedPrefs(context()).setLoginPref("true", "nobody");
+        Activity relaunch = launch();
+        assertTrue(relaunch.isFinishing());
+        next(relaunch, Dashboard.class);
+    }
+
+    @Test
     public void aboutUsAndDocumentRequiredShowTheirText() throws Exception {
         Activity login = launch();
         click(login, R.id.ll_about_us_btn);
@@ -62,6 +83,9 @@
         Intent dial = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550123456", dial.getData().toString());
+        // The dial is the only thing started, and Login stays open behind it.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -77,5 +101,12 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_spin_kit).getVisibility());
         waitForText(login, "No Internet Connection");
         assertEquals(View.GONE, login.findViewById(R.id.ll_spin_kit).getVisibility());
+        // The failed attempt stays on Login, opens nothing and keeps what was typed.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("asha",
+                ((EditText) login.findViewById(R.id.ll_username_et)).getText().toString());
+        assertEquals("secret",
+                ((EditText) login.findViewById(R.id.ll_password_et)).getText().toString());
     }
 }
